Every time the home tab refreshes, the page is redrawn, the home config is written to the cache again, and the pop-up is handed to the view again. This happens even when the server returns exactly the config that is already on screen. A user who pulls to refresh therefore sees the same pop-up come back again and again, and the page flickers for nothing. A refresh should only store and redraw when the config has actually changed. A pop-up should only be shown again when it differs from the last one shown.

Today `requestHomeData` subscribes to `mModel.fetchHome(...)`, and `onNext` does the same thing for every answer that carries data. It serialises the `HomeData` with a fresh `new Gson()` and passes the result to `HomeCache.saveHomeData`. It then calls `mRootView.showHomeData(homeData)` and `mRootView.showPop(homeData.getPop())`, and finally `finishRefresh(true)`. Nothing remembers what the view already shows. The only short cut is the null-data branch, which leaves the page alone.

The real weakness is the pop-up. `finishRefresh` shows that the method also backs a pull-to-refresh gesture, so the same pop-up is raised on every pull. The redraw and the cache write are waste rather than a bug. Still, they re-lay the whole home page each time for identical content.

The code already turns the whole `HomeData` into JSON for the cache, and Gson's output for the same object graph is stable. That JSON string is therefore a ready fingerprint of what is on screen. I will keep the JSON of the home data last handed to the view in a field. If a new answer serialises to the same string, `onNext` just calls `finishRefresh(true)` and returns, exactly like the null-data branch. I considered comparing the `HomeData` objects directly. I cannot rely on `HomeData` or its pop type implementing `equals`, and the string comparison avoids that.

For the pop-up I will keep a second field with the JSON of the pop last handed over. I will also move the hand-over into a small private helper that only calls `showPop` when that JSON differs. The pop can change while the rest of the home data stays the same, and the reverse is also true. A new banner with the same pop must redraw the page without raising the pop again. That is why the pop gets its own fingerprint instead of riding on the home one. Because the fingerprint goes through `gson.toJson(Object)`, the helper does not need to know the pop's concrete type.

A null pop behaves as it does now on the first answer. `gson.toJson(null)` yields the text "null", which differs from the initial null field, so `showPop(null)` is still called once. The view presumably already copes with that. Later answers that again carry no pop produce "null" again and are skipped. If a pop appears later, its JSON differs, so it is shown. If the pop goes back to none, "null" differs from the previous pop's JSON, so `showPop(null)` reaches the view. The view can probably use that to drop a stale pop, just as it receives it today.

The serialised string is now computed once per answer through a single `Gson` field. The same string both feeds `HomeCache.saveHomeData` and becomes the home fingerprint. The cached text keeps exactly the format it has today, since a default `Gson` is used either way. This matters because the product pages and the next start read that cache. The existing comment about routes staying JSON text stays true and stays next to the save. The fingerprint is only updated after the save, so a skipped answer never leaves the cache behind the screen within this presenter's life. Errors leave both fields untouched. After a failed refresh, the next successful one is still compared with what is actually displayed.

Two examples. Suppose a pull returns the same config as the previous one. Under the present lines it saves the cache, redraws, raises the pop again, and finishes with true. Under the new lines it only calls `finishRefresh(true)`. Now suppose a pull returns a changed home list with the same pop. Today that redraws and raises the pop again. Afterwards it saves, redraws, skips `showPop`, and finishes with true.

Both fingerprints start as null, so the first successful answer after the presenter is created always behaves exactly as today. `onDestroy` clears them along with the other references. A presenter is probably built per fragment instance, so a recreated page starts fresh and shows its pop once. The class comment says the data and pop are always handed over, so it needs to describe the new condition.

A test should pin down these cases:
- Two identical `HomeBean` answers produce one `showHomeData`, one `showPop` and two `finishRefresh(true)`.
- A second answer differing only outside the pop produces a second `showHomeData` but no second `showPop`.
- A changed pop is shown again.
- The null-data and error paths keep their current `finishRefresh` values.

@@ -21,7 +21,9 @@
 /**
  * Home tab page presenter: fetches the home config (homeApi, propertyCode homeApp), keeps it as the
  * cached home data for the next start and for the product pages, then hands it and its pop-up to
- * the view. The request runs without the loading dialog, as the page already shows its cached data.
+ * the view. A refresh that brings the config already on screen stores and redraws nothing, and a
+ * pop-up is handed over only when it differs from the one last shown. The request runs without
+ * the loading dialog, as the page already shows its cached data.
  */
 public class HomePresenter extends BasePresenter<HomeModelContract, HomeView> {
 
@@ -32,6 +34,14 @@
   private List<CourseBean> courses;
 
   private ApiConfig apiConfig;
+
+  private final Gson gson = new Gson();
+
+  /** JSON of the home data last handed to the view; null until the first answer is shown. */
+  private String shownHomeJson;
+
+  /** JSON of the pop-up last handed to the view, so a refresh does not raise the same one again. */
+  private String shownPopJson;
 
   public HomePresenter(HomeModelContract model, HomeView rootView, RxErrorHandler errorHandler,
                        List<RouteItemModel> routeItems, List<CourseBean> courses) {
@@ -54,10 +64,17 @@
               mRootView.finishRefresh(true);
               return;
             }
+            String homeJson = gson.toJson(homeData);
+            // The same config as on screen: nothing to store or redraw.
+            if (homeJson.equals(shownHomeJson)) {
+              mRootView.finishRefresh(true);
+              return;
+            }
             // Stored as the fields came (routes stay JSON text), before the product pages read it.
-            HomeCache.saveHomeData(new Gson().toJson(homeData));
+            HomeCache.saveHomeData(homeJson);
+            shownHomeJson = homeJson;
             mRootView.showHomeData(homeData);
-            mRootView.showPop(homeData.getPop());
+            showPopIfChanged(homeData);
             mRootView.finishRefresh(true);
           }
 
@@ -69,11 +86,26 @@
         });
   }
 
+  /**
+   * Hands the pop-up to the view only when it differs from the one last shown, so pulling to
+   * refresh does not bring up the same pop-up again.
+   */
+  private void showPopIfChanged(HomeData homeData) {
+    String popJson = gson.toJson(homeData.getPop());
+    if (popJson.equals(shownPopJson)) {
+      return;
+    }
+    shownPopJson = popJson;
+    mRootView.showPop(homeData.getPop());
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     this.errorHandler = null;
     this.routeItems = null;
     this.courses = null;
+    this.shownHomeJson = null;
+    this.shownPopJson = null;
   }
 }
